When the user scrolls the likes list or the fans list and a pull-up brings in the final page, nothing tells them the list is complete. Pull-up is switched off without a word. In likes mode the list just stops responding. In fans mode only pull-down still works. The user can't tell whether more users are coming.

When a pull-up reaches the last page, show a short "没有更多了" toast in both modes. The first load, pull-down refreshes and failed requests should behave as they do today, with no new message.

Every successful reply in onNetComplete ends with the same paging step. It compares the reply's getTotalPage() against the reply's own getPageIndex(). If more pages remain, it increments pageIndex and sets a mode that keeps pull-up. Otherwise it sets PULL_DOWN_TO_REFRESH in fans mode or DISABLED in likes mode. That step is written out four times: likes and fans, each under FLAG_PULL_DOWN and FLAG_PULL_UP. The else branch only changes the mode. When a pull-up fetches the final page, the pull-up gesture is silently removed. There is no toast, empty state or any other hint that the end has been reached.

The gap matters most on the pull-up path. The list has grown and the user is scrolling down through it. Once the pull-up stops responding, they cannot tell the difference between "that was everything" and "something went quiet". A failed pull-up already gets feedback: its else branch calls SToast.showToast(errMsg, this). So a short toast on the successful final pull-up fits the screen's existing way of talking to the user, and it needs no new layout or resource.

The message belongs in exactly one situation: a successful FLAG_PULL_UP reply whose totalPage does not exceed its reported pageIndex. A pull-down or the first load with a single page should stay quiet. The full-screen load in init and the retry through errLayout both run as FLAG_PULL_DOWN. Announcing "no more" right after a one-page list first appears would be noise. So the decision depends on both the paging numbers and the request flag. Each of the four copies already has the numbers, and onNetComplete has the flag.

I could drop a toast call into the two pull-up else branches and leave the rest alone. That keeps the change narrow, but it deepens the duplication: two of the four copies would quietly differ from the other two. Instead I pull the whole step into one private method in the activity. It takes the reply's total page count, the reply's page index and the flag. It advances pageIndex, sets the pull mode, and shows the toast when the flag is FLAG_PULL_UP and no page remains. All four call sites pass their own bean's numbers: netData in likes mode, usrBean in fans mode. The mode choices and the increment stay exactly as they are now, so the only new behaviour is the toast. The getters' values are probably plain ints, since they are compared with > today, so they can go straight into int parameters.

The existing comment in the likes pull-down branch explains that paging follows the page number the server reports, with its pageIndex 1 / totalPage 2 example. That explanation moves onto the new method, since the method is now where the rule lives. The comment above it also says when the toast appears.

Take a likes-mode pull-up whose reply reports pageIndex 3 and totalPage 3. Today 3 > 3 is false, so the mode becomes DISABLED, the appended rows show, and nothing else happens. With the new method, the mode is still DISABLED and pageIndex stays where it was. In addition, the "没有更多了" toast appears once. In fans mode the same reply sets PULL_DOWN_TO_REFRESH as before, plus the toast.

Now the first load of a list whose reply reports pageIndex 1 and totalPage 1. It arrives under FLAG_PULL_DOWN, so the mode goes to DISABLED (likes) or PULL_DOWN_TO_REFRESH (fans), exactly as today, and no toast is shown. A pull-up reply with pageIndex 1 and totalPage 2 increments pageIndex to 2, keeps pull-up available and shows nothing.

A few edge cases need checking. A pull-up reply with totalPage 0 also fails the comparison, so it gets the toast. That is accurate, because there is nothing further to load. A failed pull-up never reaches the paging step, so it shows only its errMsg toast as before and leaves pageIndex unchanged. A failed pull-down still restores prevPageIndex or fills the screen with the error, untouched. In fans mode after the last page, a pull-down resets pageIndex to 1 and runs under FLAG_PULL_DOWN. If that refreshed list again fits on one page, no toast repeats. A later successful final pull-up shows it again, which is the intended moment each time. The toast goes through SToast.showToast with the activity as context, the same call the failure branches use, so it needs no import.

Nothing outside the paging step changes. The request parameters, the endpoints, the intent extras read in init, the adapter refresh and the empty-state handling all stay as they are. Callers that start the screen keep passing the same extras and get the same screen. The field comment on pageIndex stays true: it still advances only after a successful reply whose totalPage exceeds the reported index.

A test should pin down four cases for both modes:
- A pull-up reply with equal pageIndex and totalPage shows the toast and sets the terminal mode.
- A pull-up reply with totalPage greater than pageIndex increments pageIndex and shows no toast.
- A single-page first load shows no toast.
- A failed pull-up shows only its error message and leaves pageIndex unchanged.

@@ -218,17 +218,7 @@
 						errTv.setVisibility(View.VISIBLE);
 						errIv.setVisibility(View.VISIBLE);
 					}
-					// Paging uses the page number the server reports. Example: reply pageIndex 1
-					// and totalPage 2 gives pageIndex 2 and keeps pull-up enabled; reply pageIndex
-					// 2 and totalPage 2 leaves pull-up off.
-					if (netData.getTotalPage() > netData.getPageIndex()) {
-						pageIndex++;
-						refreshView.setMode(isCanPullDown ? PullToRefreshBase.Mode.BOTH
-								: PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-					} else {
-						refreshView.setMode(isCanPullDown ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
-								: PullToRefreshBase.Mode.DISABLED);
-					}
+					updatePaging(netData.getTotalPage(), netData.getPageIndex(), flag);
 				}else{
 					data.clear();
 					// Null entries in the fans reply are skipped, so the list size can be smaller
@@ -249,14 +239,7 @@
 						errTv.setVisibility(View.VISIBLE);
 						errIv.setVisibility(View.VISIBLE);
 					}
-					if (usrBean.getTotalPage() > usrBean.getPageIndex()) {
-						pageIndex++;
-						refreshView.setMode(isCanPullDown ? PullToRefreshBase.Mode.BOTH
-								: PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-					} else {
-						refreshView.setMode(isCanPullDown ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
-								: PullToRefreshBase.Mode.DISABLED);
-					}
+					updatePaging(usrBean.getTotalPage(), usrBean.getPageIndex(), flag);
 				}
 				
 				adapter.refresh(data);
@@ -286,14 +269,7 @@
 				}
 				if(Util.isEmpty(userId)){
 					data.addAll(netData.getResult());
-					if (netData.getTotalPage() > netData.getPageIndex()) {
-						pageIndex++;
-						refreshView.setMode(isCanPullDown ? PullToRefreshBase.Mode.BOTH
-								: PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-					} else {
-						refreshView.setMode(isCanPullDown ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
-								: PullToRefreshBase.Mode.DISABLED);
-					}
+					updatePaging(netData.getTotalPage(), netData.getPageIndex(), flag);
 				}else{
 					for(UserInfoBean userInfo:usrBean.getResult()){
 						if(userInfo != null){
@@ -303,14 +279,7 @@
 						}
 					}
 					
-					if (usrBean.getTotalPage() > usrBean.getPageIndex()) {
-						pageIndex++;
-						refreshView.setMode(isCanPullDown ? PullToRefreshBase.Mode.BOTH
-								: PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-					} else {
-						refreshView.setMode(isCanPullDown ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
-								: PullToRefreshBase.Mode.DISABLED);
-					}	
+					updatePaging(usrBean.getTotalPage(), usrBean.getPageIndex(), flag);
 				}
 				
 				adapter.refresh(data);
@@ -327,6 +296,26 @@
 		isSucc = false;
 		errMsg = null;
 	}
+
+	/**
+	 * Advances pageIndex and sets the pull mode from a successful reply. Paging uses the page
+	 * number the server reports. Example: reply pageIndex 1 and totalPage 2 gives pageIndex 2 and
+	 * keeps pull-up enabled; reply pageIndex 2 and totalPage 2 leaves pull-up off. When a pull-up
+	 * brings in the last page, a toast tells the user the list has no more entries.
+	 */
+	private void updatePaging(int totalPage, int replyPageIndex, int flag) {
+		if (totalPage > replyPageIndex) {
+			pageIndex++;
+			refreshView.setMode(isCanPullDown ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		} else {
+			refreshView.setMode(isCanPullDown ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
+					: PullToRefreshBase.Mode.DISABLED);
+			if (flag == FLAG_PULL_UP) {
+				SToast.showToast("没有更多了", this);
+			}
+		}
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Saves the page position so onNetComplete can restore it if this pull-down fails.
